Every order-history field arrives as text, so each screen that shows a ride on a map, a distance, the price, promo and subtotal, or the driver rating has to parse those strings itself and cope with missing, empty or malformed values in its own way. A single bad value can crash a screen or show nonsense. The history model should offer numeric readings of these fields that treat a missing or unparseable value as absent rather than throwing. It must keep the raw text getters, the JSON keys and the serialized form exactly as they are.

Today Payload is a bag of 42 private String fields. Gson fills them by reflection from the keys named in @SerializedName, and each field has a plain getter and setter. The class comment says so directly: Gson's String adapter stores JSON numbers as their text, "so callers must parse any numeric value themselves". The comment on RT_JML_RATING repeats the point, telling callers who show the rating as a number to handle null and text that does not parse. The model knows which of its fields are numbers but leaves every consumer to work that out again.

Several groups of fields are numeric by nature. TCO_LAT_TITIKAWAL, TCO_LNG_TITIKAWAL, TCO_LAT_TITIKAKHIR and TCO_LNG_TITIKAKHIR are start and end coordinates. TCO_JARAK_TEMPUH is a distance. TCO_HARGA, TCO_PROMO and TCO_SUBTOTAL are money amounts, and RT_JML_RATING is a rating. The history adapter receives the payload list, and the fragment already checks getPayload() for null before using it. Any consumer that wants these values as numbers has to call Double.parseDouble or something similar. That call throws NumberFormatException on an empty string, and on null it throws a NullPointerException. The field comments list both as real possibilities: a missing key leaves the field null, and the coordinates are not guaranteed to arrive together.

I want Payload to expose typed, read-only views next to the raw getters. There are Double readings for the coordinates, the distance and the rating, and BigDecimal readings for the three money fields, plus two has-checks for whether each end of the trip is usable. Each one parses the stored text on every call and returns null when the text is null, empty after trimming, not a number, or out of the range it must lie in. None of them stores anything.

The code points to one alternative: change the field types to Double or BigDecimal and let Gson convert. I reject that for three reasons. Every existing getter and setter returns or takes String, and callers may rely on that signature. Gson would also start throwing a JsonSyntaxException for the whole response whenever one element carries a value such as "" or "-" in a numeric column. Today that value simply stays as text, so one bad row would take down the whole history list. Finally, changing a field's type changes how a serialized instance looks, and nothing here should move the format. Keeping the fields as text and deriving numbers from them leaves Gson's behaviour identical in both directions. The new methods add no fields, and Gson only looks at fields, so the set of serialized keys stays exactly the same.

A second option is to add a custom TypeAdapter. That spreads the logic outside this model and still has to decide what a malformed value means. A method returning null states that decision in one place, beside the getter it belongs to.

For money I use BigDecimal, not Double. Adding up prices in binary floating point invites rounding surprises, and new BigDecimal(String) keeps exactly the digits the server sent. For coordinates and distance, Double is natural, because anything downstream that draws a map point expects doubles. I also return boxed Double so that null can mean "absent" without inventing a sentinel such as 0. A 0 would wrongly put a pickup point at the intersection of the equator and the prime meridian.

There is a structural constraint. Payload is a non-static inner class. On the Java level an Android project of this age compiles against, an inner class cannot declare static methods. So the shared parsing helpers go into the outer ModelRiwayatOrderCar as private static methods, and Payload calls them directly, since an inner class can reach its enclosing class's private members. The three helpers work in layers. parseFinite trims, rejects empty text, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. parseInRange builds on parseFinite and rejects values whose magnitude exceeds a limit. parseDecimal trims and wraps the BigDecimal constructor. Being private and static, none of them is visible to callers or to Gson.

Here are the edge cases. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A value outside that range is almost certainly a swapped or corrupt pair, so treating it as absent is safer than drawing it. A distance below zero is likewise meaningless and comes back as null. For money I deliberately apply no sign check, because a promo could plausibly be stored as a negative discount. I also keep the existing promise that nothing checks whether harga, promo and subtotal agree, so that field comment stays true. The has-checks require both halves of a pair to be valid, which answers the comment's warning that any one coordinate can be null while its partner is set.

One thing the helpers do not do is guess locale formats. "1,5" does not parse and gives null. A thousands grouping such as "15.000" would be read by BigDecimal as fifteen with three decimal places. Database-backed columns like these are probably sent as plain digits, but what the server actually emits for TCO_HARGA still has to be checked. If it groups thousands, that is a separate decision, and it should not be silently baked in here.

Some examples. With tCOLATTITIKAWAL equal to "-6.2" and tCOLNGTITIKAWAL equal to " 106.8 ", today a caller gets the strings "-6.2" and " 106.8 " and must parse them. The new latitude and longitude readings give -6.2 and 106.8, and the start-point check returns true. If tCOLNGTITIKAWAL is instead null, because the key was missing, the longitude reading is null and the check is false; today the caller's own parse would throw. With tCOHARGA equal to "25000" the price reading is BigDecimal 25000. With "abc" it is null, where a caller's new BigDecimal would throw. With rTJMLRATING equal to "" the rating reading is null and the has-rating check is false, while today Double.parseDouble("") throws.

Comments must be mended. The file header says getters and setters do no conversion. That is still true of them, but it should mention the typed views. The Payload class comment's "callers must parse any numeric value themselves" becomes false and has to change. The rating field comment tells callers to handle unparseable text themselves, which is no longer necessary. The coordinate comment should say how the pair check relates to the independent fields. The note on getTCOBIGID claims accessor names mirror field names; the new accessors do not, so it should say they have no field of their own. The setter comment about accepting any string stays accurate, because the typed readers only read.

Callers keep compiling unchanged. getPayload still returns the same ArrayList of Payload, and the Retrofit call type is untouched. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down these cases. A Payload built through the setters with "-6.2" and "106.8" yields those doubles, and the start-point check is true. A latitude of "90" is accepted and "90.5" is null. "NaN", "Infinity", "", whitespace only and null all give null. A jarak of "-1" gives null while "0" gives 0.0. The money readings preserve scale, so "12500.50" compares equal to new BigDecimal("12500.50"). The test should also confirm that Gson serialization of a populated instance produces the same set of keys as before.

@@ -3,7 +3,11 @@
  * a "payload" array, where each array element becomes one Payload holding 42 String fields. Gson
  * fills the private fields directly by reflection, matching each field to the JSON key in its
  * @SerializedName. The getters and setters only read or replace those fields, with no checks or
- * conversions. The outer object and its Payload elements share nothing except the list reference,
+ * conversions. Payload also offers read-only typed views of its numeric fields (coordinates,
+ * distance, money amounts and rating) that parse the stored text on each call and return null
+ * instead of throwing when a value is missing or malformed; they never change a field and add no
+ * field of their own, so Gson reads and writes exactly the same keys. The outer object and its
+ * Payload elements share nothing except the list reference,
  * and no call order is required. Any key missing from the response leaves its field null, so
  * callers must expect nulls.
  */
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,8 +63,10 @@
     /**
      * Payload is a non-static inner class, so code outside this class must create one as outer.new
      * Payload() from an existing ModelRiwayatOrderCar. Gson's String adapter also accepts JSON
-     * numbers and booleans for these fields and stores them as their text, so callers must parse
-     * any numeric value themselves.
+     * numbers and booleans for these fields and stores them as their text. The fields stay text;
+     * the typed accessors placed beside the coordinate, distance, money and rating getters parse
+     * that text on demand and give null for a missing or malformed value, so callers need not
+     * repeat the parsing and its error handling.
      */
     public class Payload {
 
@@ -104,7 +111,9 @@
         private String tCOCUSTTELP;
         /**
          * This key and the next three each fill their own field, and nothing here checks that they
-         * arrive together, so any one can be null while the others are set.
+         * arrive together, so any one can be null while the others are set. The typed coordinate
+         * accessors treat each end of the trip as present only when both its latitude and its
+         * longitude parse and lie in range.
          */
         @SerializedName("TCO_LAT_TITIKAWAL")
         @Expose
@@ -190,8 +199,9 @@
         @Expose
         private String rTORDERID;
         /**
-         * Held as text like every other field. A caller that shows it as a number must handle
-         * null, which a missing key produces, and text that does not parse.
+         * Held as text like every other field. The typed rating accessor reads it as a number and
+         * gives null both for a missing key and for text that does not parse, so a caller that
+         * shows it as a number only has to check for null.
          */
         @SerializedName("RT_JML_RATING")
         @Expose
@@ -214,7 +224,8 @@
 
         /**
          * Accessor names capitalise the field's first letter, as tCOBIGID becomes getTCOBIGID.
-         * Gson does not use these methods, so renaming them affects only Java callers.
+         * Gson does not use these methods, so renaming them affects only Java callers. The typed
+         * accessors further down end in Value or start with has and have no field of their own.
          */
         public String getTCOBIGID() {
             return tCOBIGID;
@@ -356,6 +367,54 @@
             this.tCOLNGTITIKAKHIR = tCOLNGTITIKAKHIR;
         }
 
+        /**
+         * Returns TCO_LAT_TITIKAWAL as a latitude in degrees, or null when it is missing, does not
+         * parse, is not finite, or lies outside -90 to 90.
+         */
+        public Double getLatTitikAwalValue() {
+            return parseInRange(tCOLATTITIKAWAL, 90.0);
+        }
+
+        /**
+         * Returns TCO_LNG_TITIKAWAL as a longitude in degrees, or null when it is missing, does not
+         * parse, is not finite, or lies outside -180 to 180.
+         */
+        public Double getLngTitikAwalValue() {
+            return parseInRange(tCOLNGTITIKAWAL, 180.0);
+        }
+
+        /**
+         * Returns TCO_LAT_TITIKAKHIR as a latitude in degrees, or null when it is missing, does not
+         * parse, is not finite, or lies outside -90 to 90.
+         */
+        public Double getLatTitikAkhirValue() {
+            return parseInRange(tCOLATTITIKAKHIR, 90.0);
+        }
+
+        /**
+         * Returns TCO_LNG_TITIKAKHIR as a longitude in degrees, or null when it is missing, does
+         * not parse, is not finite, or lies outside -180 to 180.
+         */
+        public Double getLngTitikAkhirValue() {
+            return parseInRange(tCOLNGTITIKAKHIR, 180.0);
+        }
+
+        /**
+         * True only when both the start latitude and the start longitude give a value, so a
+         * half-filled pair never counts as a usable point.
+         */
+        public boolean hasTitikAwal() {
+            return getLatTitikAwalValue() != null && getLngTitikAwalValue() != null;
+        }
+
+        /**
+         * True only when both the end latitude and the end longitude give a value, so a
+         * half-filled pair never counts as a usable point.
+         */
+        public boolean hasTitikAkhir() {
+            return getLatTitikAkhirValue() != null && getLngTitikAkhirValue() != null;
+        }
+
         public String getTCOTUJUANAWAL() {
             return tCOTUJUANAWAL;
         }
@@ -380,6 +439,18 @@
             this.tCOJARAKTEMPUH = tCOJARAKTEMPUH;
         }
 
+        /**
+         * Returns TCO_JARAK_TEMPUH as a number, in whatever unit the server sends, or null when it
+         * is missing, does not parse, is not finite, or is negative. Zero is kept as zero.
+         */
+        public Double getJarakTempuhValue() {
+            Double value = parseFinite(tCOJARAKTEMPUH);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getTCOHARGA() {
             return tCOHARGA;
         }
@@ -404,6 +475,31 @@
             this.tCOSUBTOTAL = tCOSUBTOTAL;
         }
 
+        /**
+         * Returns TCO_HARGA as an exact decimal keeping the digits and scale of the text, or null
+         * when it is missing or does not parse. No sign check is made.
+         */
+        public BigDecimal getHargaValue() {
+            return parseDecimal(tCOHARGA);
+        }
+
+        /**
+         * Returns TCO_PROMO as an exact decimal keeping the digits and scale of the text, or null
+         * when it is missing or does not parse. No sign check is made.
+         */
+        public BigDecimal getPromoValue() {
+            return parseDecimal(tCOPROMO);
+        }
+
+        /**
+         * Returns TCO_SUBTOTAL as an exact decimal keeping the digits and scale of the text, or
+         * null when it is missing or does not parse. It is read on its own and not compared with
+         * the price or promo.
+         */
+        public BigDecimal getSubtotalValue() {
+            return parseDecimal(tCOSUBTOTAL);
+        }
+
         public String getTCOJNSBAYAR() {
             return tCOJNSBAYAR;
         }
@@ -520,6 +616,22 @@
             this.rTJMLRATING = rTJMLRATING;
         }
 
+        /**
+         * Returns RT_JML_RATING as a number, or null when it is missing, does not parse or is not
+         * finite. No range is imposed on the value.
+         */
+        public Double getJmlRatingValue() {
+            return parseFinite(rTJMLRATING);
+        }
+
+        /**
+         * True when RT_JML_RATING gives a number, which is how an order with a usable rating can be
+         * told apart from one without.
+         */
+        public boolean hasRating() {
+            return getJmlRatingValue() != null;
+        }
+
         public String getRTKOMENTAR() {
             return rTKOMENTAR;
         }
@@ -566,4 +678,62 @@
 
     }
 
+    /**
+     * Reads text as a double after trimming surrounding whitespace. Returns null for null, empty
+     * or unparseable text, and also for NaN and the infinities, which Double.parseDouble accepts
+     * but no field here can meaningfully hold. Kept in the outer class because the inner Payload
+     * cannot declare static methods.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseFinite, but also returns null when the value lies below -limit or above limit;
+     * both bounds themselves are accepted.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming surrounding whitespace, keeping its scale.
+     * Returns null for null, empty or unparseable text. Locale formats are not guessed, so a comma
+     * does not parse and a dot is always read as the decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
